Messages carrying an array payload, such as the command-line arguments of TRANSFER_PARAMS, do not behave as values. Two messages built from identical argument lists compare unequal because the arrays are compared by identity. The message also keeps the caller's array, so changing that array later, or the one handed out by the getter, silently changes a message that may already be queued. Equality should compare array payloads by content at every level, hashing should agree with it, and a message should keep its own snapshot of an array payload. Non-array data must behave exactly as today.

The message has two fields, the command string and an optional data object. `equals` compares the commands with `String.equals` and the data with `message.commandData.equals(this.commandData)` when the other side is not null. The one real payload in the program is the argument array of TRANSFER_PARAMS. The instance manager builds such a message with `cliMessage("Transfer parameters", args)`, and the processor casts `getCommandData()` back to `String[]`. Java arrays do not override `equals`, so that comparison is reference identity. Two messages holding `new String[] { "-open", "a.xml" }` in two separate arrays are unequal today, even though they carry exactly the same request. Since the messages pass through a message stack, any logic that looks for an equal message will miss such duplicates.

The second weakness has the same root. The two-argument constructor stores the array reference as given, and `getCommandData` returns it unchanged. Whoever built the message can keep changing the arguments, and so can whoever reads them. Once equality depends on content, this matters even more. A message sitting in a collection could change its equality after it was inserted. It would also change its hash code if the hash takes the data into account.

I want array payloads to act as values throughout the class, and I put that in three places. Equality compares arrays element by element and descends into nested arrays. The hash code is built from the command and from the deep content of the data. The message stores and hands out its own copy of an array payload, so its content is fixed from the moment it is built. All three share one goal, and each alone would leave a gap. Deep equality without the copy lets a queued message change what it equals. Hashing data without the copy could move a message to another bucket after insertion.

For equality, special-casing `String[]` is the obvious shortcut, since that is the only payload today. But `cliMessage` takes any `Object`, so a rule tied to one array type would break again as soon as someone passes an `int[]` or a nested `Object[]`. `java.util.Arrays.deepEquals` already handles null, plain objects, arrays of objects, primitive arrays and nesting. I wrap both data values in a one-element `Object[]` and call `deepEquals` on the two wrappers. For non-array elements, `deepEquals` ends up calling `e1.equals(e2)` with the first argument as receiver. I pass `message.commandData` first, so non-array data is compared with the same receiver as today, and two null data objects are still equal. `Arrays.deepHashCode` on a one-element wrapper gives a matching hash without any per-type branching.

On the hash code: the current one uses only the command. That is still a valid contract under deep equality, so changing it is not strictly required. But once the data is a fixed snapshot, including its deep hash costs nothing. It also stops every TRANSFER_PARAMS message from colliding on the same value. I combine them as `31 * command.hashCode() + dataHashCode(commandData)`. The Javadoc and inline comment that say the hash rests only on the command string become false, so I rewrite both.

For the copy I use `java.lang.reflect.Array` instead of `clone()`. `clone()` works only after a cast to `Object[]` or to one specific primitive array type. The reflective version reads the length, creates a new array with the same component type, and copies each element through the same helper, so nested arrays get copied too. For a `String[]` the copy is again a `String[]`, because `Array.newInstance` uses the runtime component type. The processor's cast `(String[]) message.getCommandData()` therefore still succeeds. For primitive arrays, `Array.get` boxes each value and `Array.set` unboxes it into the new array. Non-array objects pass through the helper untouched, so a caller sending a plain object sees no difference.

Taking an example under the present lines: message A holds `new String[] { "-open", "a.xml" }` and message B holds a different array with the same two strings. `A.equals(B)` is false, while `A.hashCode() == B.hashCode()` is true because both use "Transfer parameters".hashCode(). Under the new lines `A.equals(B)` is true, and both hashes are 31 times the command hash plus the same deep hash of the wrapped array, so they are equal. If the caller then sets `args[1] = "b.xml"` on the array it passed to A, A's data changes today, but nothing changes under the new lines. Its data is still "-open", "a.xml", and it still equals B.

The second case is `showMainFrame()`, whose data is null. Equality against another such message stays true, as before. Its hash changes from the bare command hash to 31 times that hash plus 31, because `deepHashCode` of a one-element array holding null is 31. No caller depends on the numeric value of a hash code, so this is harmless.

Serialization is the place that needs care, since these objects travel between running instances, which may be different builds. The class declares no `serialVersionUID`, so the default computed one applies. The default computation covers the class name, modifiers, interfaces, fields, and non-private constructors and methods. I add only private static helpers and change method bodies. The fields stay the same, and so do the public and protected signatures. That leaves the stream form unchanged. A deserialized message skips the constructor, but the array it gets is freshly created by the stream, so it is its own copy anyway.

`getCommandData` now returns a copy of an array payload, so every call produces a new array. The processor reads the arguments once and passes them on, so the cost is negligible, and changes a consumer makes to its copy no longer reach the message. The single-argument constructor needs no copy, since it stores null, and its comment about null data matching another null stays accurate under `deepEquals`. The file header says equality covers both fields, and I extend it to say arrays are compared by content. The `equals` Javadoc and its leading comment get the same wording.

There are edge cases I accept. An array that contains itself would recurse forever in the copy, as it already would in `deepEquals` and `deepHashCode`. No command sends such data, and the standard library does not protect against it either. A null command still fails in `equals` and `hashCode` exactly as before. That is outside this change and I leave it alone.

A test should fix these behaviours. Two TRANSFER_PARAMS messages built from distinct but equal `String[]` arrays must be equal and hash alike. Messages whose arrays differ in one element must not be equal. Changing the array passed to `cliMessage` afterwards, or the array returned by `getCommandData`, must leave the message's data, equality and hash unchanged. The returned data must still be castable to `String[]`. Two `showMainFrame()` messages must remain equal. A message with nested or primitive array data, such as an `int[]` inside an `Object[]`, must compare by content. A round trip through `ObjectOutputStream` and `ObjectInputStream` must give back an equal message.

@@ -3,11 +3,13 @@
  * local socket. The command string names the action and is matched exactly by JsaMessageProcessor
  * against the two constants, while the optional data carries a payload such as the command-line
  * arguments of TRANSFER_PARAMS. The two factories build the two shapes, and equality covers both
- * fields.
+ * fields, comparing array payloads by content.
  */
 package com.syveno.publisher.client.ui.launch;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * Describe all the messages exchanged from two different instances of the Job Submitter.
@@ -82,9 +84,10 @@
      */
     protected JsaMessage(String command, Object commandData) {
         this.command = command;
-        // The data is stored as given; it must be Serializable for ObjectOutputStream to write the
-        // message, or the write fails.
-        this.commandData = commandData;
+        // The data must be Serializable for ObjectOutputStream to write the message, or the write
+        // fails. Arrays such as the arguments of TRANSFER_PARAMS are copied so that later changes
+        // made by the caller do not alter the message, its equality or its hash code.
+        this.commandData = copyData(commandData);
     }
 
     /**
@@ -97,24 +100,24 @@
     }
 
     /**
-     * Returns the command data included in this JSA message.
+     * Returns the command data included in this JSA message. An array payload is returned as a copy, so changing it does not alter the message.
      *
      * @return The command data object.
      */
     public Object getCommandData() {
-        return this.commandData;
+        return copyData(this.commandData);
     }
 
     /**
      * Compares the current <code>JsaMessage</code> with the given object for equality. This implementation tests the command string and command data for
-     * equality.
+     * equality, array payloads being compared by content at every level.
      */
     @Override
     public boolean equals(Object obj) {
         boolean equals;
 
-        // Two messages are equal when their commands are equal and either both data objects are
-        // null or the other message's data equals this one's.
+        // Two messages are equal when their commands are equal and their data objects are equal,
+        // both null, or arrays holding equal elements at every level.
         if (obj == this) {
             // Identical objecs
             equals = true;
@@ -124,7 +127,7 @@
             JsaMessage message = (JsaMessage) obj;
 
             // Compare the command string and command data
-            equals = message.command.equals(this.command) && (message.commandData == null ? this.commandData == null : message.commandData.equals(this.commandData));
+            equals = message.command.equals(this.command) && dataEquals(message.commandData, this.commandData);
 
         } else {
             // Dissimilar objects
@@ -135,13 +138,65 @@
     }
 
     /**
-     * Returns a hash code value for the current <code>JsaMessage</code>. This implementation bases the implementation only on the command string in order to
-     * guarantee coherence with the {@link #equals( Object)} method.
+     * Returns a hash code value for the current <code>JsaMessage</code>. This implementation bases the implementation on the command string and on the
+     * content of the command data in order to guarantee coherence with the {@link #equals( Object)} method.
      */
     @Override
     public int hashCode() {
-        // Equal messages always share the command string, so hashing it alone keeps the
-        // equals/hashCode contract; messages that differ only in data get the same hash.
-        return this.command.hashCode();
+        // Equal messages always share the command string and the content of their data, which
+        // cannot change after construction, so hashing both keeps the equals/hashCode contract.
+        return 31 * this.command.hashCode() + dataHashCode(this.commandData);
+    }
+
+    /**
+     * Copies the given command data when it is an array, so that the message keeps its own snapshot. Nested arrays are copied at every level, other objects
+     * are returned as given.
+     *
+     * @param data
+     *            The command data to copy, possibly <code>null</code>.
+     * @return The copied array, or the data itself when it is not an array.
+     */
+    private static Object copyData(Object data) {
+        Object copy;
+
+        if (data == null || !data.getClass().isArray()) {
+            // Not an array, nothing to copy
+            copy = data;
+
+        } else {
+            // Array of any component type, copied element by element
+            int length = Array.getLength(data);
+            copy = Array.newInstance(data.getClass().getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                Array.set(copy, i, copyData(Array.get(data, i)));
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Compares two command data objects, arrays being compared by content at every level.
+     *
+     * @param data1
+     *            The data whose equals method is used for non-array values, possibly <code>null</code>.
+     * @param data2
+     *            The data to compare with, possibly <code>null</code>.
+     * @return <code>true</code> if both data objects are equal.
+     */
+    private static boolean dataEquals(Object data1, Object data2) {
+        // Wrapping both values lets deepEquals handle null, plain objects and arrays of any type
+        return Arrays.deepEquals(new Object[] { data1 }, new Object[] { data2 });
+    }
+
+    /**
+     * Returns a hash code for the command data, coherent with {@link #dataEquals(Object, Object)}.
+     *
+     * @param data
+     *            The command data, possibly <code>null</code>.
+     * @return The hash code of the data content.
+     */
+    private static int dataHashCode(Object data) {
+        return Arrays.deepHashCode(new Object[] { data });
     }
 }
